When a cart can't be created because no open restaurant is found, or the delivery type or restaurant is missing, the error only says something unexpected happened. Give these failures Russian texts that state the cause, with airport carts distinguished. BEZ_TARELOK default carts keep the general text.

Both `createCart` and the restaurant selection in the default cart path throw `DramerexException` with "Произошла непредвиденная ошибка." Neither situation is really unexpected. In `createCart` the request is null because a delivery type or a restaurant id could not be determined. In the default path the `when` yields null, for example because no airport restaurant has `closed == false`. The exception text is probably what ends up on screen, so the user gets no hint about what to do next.

I only change the texts. Returning `Outcome.Error` instead of throwing would also be possible, but it would change how callers receive the failure, and that is a separate decision. In `createCart` a null request does not say which value is missing, so one sentence names both the delivery type and the restaurant. In the default path the cart type is known, so a `when` over `cartType` can pick the text. `BEZ_TARELOK` keeps the general wording, because its restaurant comes only from settings and a remark about open restaurants would be false there.

The wording needs some care. A restaurant list that has not loaded gives the same null as a list where everything is closed, so "Не удалось найти открытый ресторан" is safer than claiming that all restaurants are closed. Take an `AIRPORT` default cart whose only airport restaurant has `closed = true`: `firstOrNull` gives null, and the message today is "Произошла непредвиденная ошибка." With the new lines it is "Не удалось найти открытый ресторан в аэропорту. Попробуйте позже." If that restaurant has `closed = false`, its `pk` is used and nothing is thrown, as today.

The cart screen's view model calls `createDefaultCart` with its own cart type, so every branch of the `when` needs a sensible text. It still has to be checked that no caller compares the exception message with the old string. A test should pin the message for `REGULAR`, `AIRPORT` and `BEZ_TARELOK` when no restaurant is found, and the message from `createCart` when no delivery type is available. It should also confirm that the exception type is still `DramerexException`.

@@ -103,7 +103,10 @@
         // an exception, while a failed service call is returned as Outcome.Error.
         val createCartRequest =
             getCreateCartRequest(cartType, restaurantId, deliveryType, table, tableString)
-                ?: throw DramerexException("Произошла непредвиденная ошибка.")
+                ?: throw DramerexException(
+                    // A null request does not tell which value is missing, so the text names both.
+                    "Не удалось создать корзину. Проверьте способ получения заказа и ресторан."
+                )
         return try {
             cartService.createCart(createCartRequest)
             // createCart returns no cart here, so the local copy is set to null until getCart or
@@ -145,7 +148,23 @@
             // same exact closed == false test.
             CartType.AIRPORT ->
                 addressStorage.airportRestaurantsList.firstOrNull { it.closed == false }?.pk
-        } ?: throw DramerexException("Произошла непредвиденная ошибка.")
+        } ?: throw DramerexException(
+            when (cartType) {
+                CartType.REGULAR,
+                CartType.ON_TABLE,
+                CartType.COMPLIMENT_IN_RESTAURANT,
+                CartType.SPECIAL,
+                ->
+                    "Не удалось найти открытый ресторан. Попробуйте позже."
+
+                CartType.AIRPORT ->
+                    "Не удалось найти открытый ресторан в аэропорту. Попробуйте позже."
+
+                // The restaurant comes only from settings here, so open restaurants play no part.
+                CartType.BEZ_TARELOK ->
+                    "Произошла непредвиденная ошибка."
+            }
+        )
         // The restaurant id and PICKUP are both passed in, so getCreateCartRequest uses neither of
         // its stored fallbacks on this path.
         val createCartRequest =
